The marketplace overview gives no sign that it is loading. When no offers are cached, the screen has no banners and no progress indicator until the request is answered. It also reacts to marketplace answers that are not its own: offers for a single category replace the overview banners, and a failure that arrives when the overview is waiting for nothing still shows a network error.

The overview should show progress while it loads with no offers to display, ignore single-category offers, and report network failures only while its own request is outstanding. Cached banners should still appear at once.

All three result handlers of marketPlaceServiceListener call showProgress(false), but loadData never calls showProgress(true). It calls showCachedBanners and then sends the request. With an empty cache, showCachedBanners passes nothing to the view, so the presenter leaves the user without banners and without any hint that offers are on their way. The contract already has the method I need, because showProgress takes a Boolean.

The second weakness is in the success handler. onRequestMarketPlaceOffersSuccess receives a nullable category, and the present body never looks at it. It hides progress and shows whatever offers came in. The listener belongs to MarketPlaceRepository and is registered under customService, so it probably also hears answers to requests that other screens send with the same service. Offers for one category would then replace the general banners here.

The failure handlers have the same problem in a harder form. onNetworkConnectionFailed and onNetworkConnectionFailedCredentialsError take no parameters, so nothing in the callback says which request failed. Today each of them always hides progress and reports the error to the view. The only evidence available to the presenter is whether it is waiting for an answer itself, and it does not record that yet.

So I need one piece of state, a Boolean called offersRequestPending. It becomes true when the overview sends its request, and false when a general success or a failure arrives. I considered an enum that separates a first load from a refresh, but both cases end in the same way: hide progress, then show the result. The distinction matters only at the moment of sending, where a parameter is enough. A counter of requests would not help much either, because a failure still could not be matched to a particular request.

Whether to show progress depends on what the user can already see. If cached banners are on screen, a progress indicator on top of them is a distraction, so I want it only when there is nothing to look at. A null check on the cache is not sufficient, because the cached object may hold a null or empty offers list. I therefore let showBanners return whether it passed on at least one banner, and showCachedBanners returns that answer, or false when there is no cached object. The view still receives an empty or null list exactly as it does now.

Sending moves into a small function, requestOverviewOffers, which sets the state, shows progress if asked to, and then calls the repository with the same arguments as today. The order matters. If the repository ever answers before requestMarketPlaceOffers returns, the handler must already find offersRequestPending true, and its showProgress(false) must come after showProgress(true). In the opposite order, the indicator would stay on after the answer, and an immediate failure would be dropped as foreign.

In the success handler, a non-null category now means an early return, before progress or the pending state is touched. That keeps the indicator visible while the overview's own answer is still on its way. This relies on the repository passing null as the category for a request that names none, which is probably so, since loadData passes null for three of its arguments, but it should be checked in the repository. A general success is accepted even when nothing is pending, because fresh general offers are exactly what this screen displays.

Take an empty cache, then a success for some category with 3 offers, then a plain network failure of the overview's own request. Under the present lines the view gets showProgress(false), showBanners with the 3 category offers, showProgress(false) again and onNetworkFailed(). Under the new lines it gets showProgress(true) when the request goes out, nothing for the category answer, and then showProgress(false) followed by onNetworkFailed(). The user sees that loading is in progress and never sees the wrong banners.

Now take a cache with 3 offers and a general success with 8 offers. Both versions call showBanners with the 3 cached offers, then showProgress(false), then showBanners with items 0 to 4 of the new list. The new lines add no progress call here, because showCachedBanners returns true. If a credentials failure arrives afterwards without another loadData, the present code calls showProgress(false) and onNetworkFailedCredentialsError(), while the new code does nothing, because offersRequestPending is already false.

Both failure callbacks need the same check, the same reset and the same hiding of progress, and they differ only in the view method they end with. I put the shared part in failOffersRequest, which takes that last call as a function of the view. When the overview is waiting, the view sees the same two calls in the same order as before, even if cached banners are on screen. Hiding the error in that case would keep from the user that the refresh failed, so I leave it as it is.

detach also has to clear the state. It sets view to null and unregisters the listener, so the answer to a running request probably never reaches this object. Leaving offersRequestPending true would describe a wait that cannot end. The fragment creates its presenter lazily with customService, so the same instance may well be attached again, and it should start clean.

Some overlap remains. If another screen's request fails while the overview is waiting, the overview takes that failure as its own, since the callback carries no identity. If loadData runs twice before any answer, the first general answer or failure ends the wait, and a later failure is ignored, although a later general success still updates the banners. I accept both, because solving them would need a change to the listener interface. Whether the repository also caches single-category answers in marketPlaceOffersData still has to be checked, as showCachedBanners trusts that value.

The constructor stays as it is, and so does the listener's place as an anonymous object inside the presenter. EarnJobsTest looks for a listener whose enclosing class is MarketplaceOverviewPresenter, so that relationship has to survive. Tests should pin down that showProgress(true) comes with an empty cache and with a cached empty list but not with cached offers, that a category success makes no view call, and that a failure reaches the view once while waiting and not at all afterwards. A case with a repository that answers immediately would protect the order in requestOverviewOffers.

@@ -4,8 +4,11 @@
  * request succeeds. attach must come first: it stores the view and registers the listener with the
  * repository under customService before loading. detach clears the view and unregisters the
  * listener. Every view call is null-safe, so callbacks that arrive after detach do nothing on
- * screen. Success and network failures arrive through the listener, which hides progress and then
- * shows banners or the matching network error.
+ * screen. Progress is shown while an offers request runs and there are no offers to look at yet.
+ * Success and network failures arrive through the listener, which reacts only to answers meant for
+ * the overview: it ignores offers of a single category, and failures that arrive while no request
+ * of this presenter is outstanding. Otherwise it hides progress and then shows banners or the
+ * matching network error.
  */
 package fi.elrinix.marketplace
 
@@ -22,6 +25,12 @@
 
     private var view: MarketplaceOverviewContract.View? = null
 
+    /**
+     * True from the moment the overview requests offers until that request is answered. The failure
+     * callbacks do not say which request they answer, so this decides whether one concerns us.
+     */
+    private var offersRequestPending = false
+
     override fun attach(view: MarketplaceOverviewContract.View) {
 
         this.view = view
@@ -34,6 +43,8 @@
 
     override fun detach() {
         view = null
+        // The listener is removed below, so nothing is awaited any more.
+        offersRequestPending = false
         MarketPlaceRepository.removeListener(customService, marketPlaceServiceListener)
     }
 
@@ -46,11 +57,9 @@
             view?.showCategories(categoriesMapLV)
         }
         // Cached offers are shown at once, so the screen is not empty while the new request runs.
-        // If nothing is cached yet, no banners are shown here.
-        showCachedBanners()
-        // The result does not come back from this call; it arrives through
-        // marketPlaceServiceListener, whose success handler replaces the banners.
-        MarketPlaceRepository.requestMarketPlaceOffers(customService, null, null, null, true)
+        // If there are no cached offers to show, progress is shown until the request is answered.
+        val hasBannersOnScreen = showCachedBanners()
+        requestOverviewOffers(showProgress = !hasBannersOnScreen)
     }
 
     override fun onSettingsClicked() {
@@ -69,23 +78,53 @@
 
     }
 
-    private fun showCachedBanners() {
-        val marketPlaceOffersData = MarketPlaceRepository.marketPlaceOffersData
-        if (marketPlaceOffersData != null) {
-            showBanners(marketPlaceOffersData.offers)
+    private fun requestOverviewOffers(showProgress: Boolean) {
+        // Both steps come before the request, so that even an immediate answer finds the request
+        // pending and hides the progress again.
+        offersRequestPending = true
+        if (showProgress) {
+            view?.showProgress(true)
         }
+        // The result does not come back from this call; it arrives through
+        // marketPlaceServiceListener, whose success handler replaces the banners.
+        MarketPlaceRepository.requestMarketPlaceOffers(customService, null, null, null, true)
     }
 
-    private fun showBanners(offers: List<MarketPlaceOffersData.Offer>?) {
+    /**
+     * Shows the cached offers, if any, and returns whether they contain at least one banner.
+     */
+    private fun showCachedBanners(): Boolean {
+        val marketPlaceOffersData = MarketPlaceRepository.marketPlaceOffersData ?: return false
+        return showBanners(marketPlaceOffersData.offers)
+    }
+
+    /**
+     * Passes the offers on to the view and returns whether there is at least one banner among them.
+     */
+    private fun showBanners(offers: List<MarketPlaceOffersData.Offer>?): Boolean {
         // At most OFFERS_MAX_COUNT offers are kept, always from the front of the list: 8 offers
         // give items 0 to 4, and 3 offers give all 3. A null list is passed on as null. subList
         // returns a view backed by the repository's list, not a copy.
         val bannersToShow = offers?.subList(0, OFFERS_MAX_COUNT.coerceAtMost(offers.size))
         view?.showBanners(bannersToShow)
+        return !bannersToShow.isNullOrEmpty()
     }
 
     override fun showErrors(responses: HashMap<String, String>?, view: MarketplaceOverviewContract.View?) {
         super.showErrors(responses, view)
+    }
+
+    /**
+     * Ends the pending offers request, hides progress and reports the failure to the view. Without
+     * a pending request the failure belongs to another screen and is ignored.
+     */
+    private fun failOffersRequest(report: (MarketplaceOverviewContract.View) -> Unit) {
+        if (!offersRequestPending) {
+            return
+        }
+        offersRequestPending = false
+        view?.showProgress(false)
+        view?.let(report)
     }
 
     /**
@@ -95,18 +134,21 @@
     private val marketPlaceServiceListener = object : MarketPlaceServiceListener {
 
         override fun onRequestMarketPlaceOffersSuccess(marketPlaceOffersData: MarketPlaceOffersData, category: MarketplaceCategories.Category?) {
+            // The overview never asks for a single category, so such offers are for another screen.
+            if (category != null) {
+                return
+            }
+            offersRequestPending = false
             view?.showProgress(false)
             showBanners(marketPlaceOffersData.offers)
         }
 
         override fun onNetworkConnectionFailed() {
-            view?.showProgress(false)
-            view?.onNetworkFailed()
+            failOffersRequest { it.onNetworkFailed() }
         }
 
         override fun onNetworkConnectionFailedCredentialsError() {
-            view?.showProgress(false)
-            view?.onNetworkFailedCredentialsError()
+            failOffersRequest { it.onNetworkFailedCredentialsError() }
         }
 
         override fun onLogoutSuccess(requestResult: Int) {
